The remote session test opens with a long block of server plumbing: it turns the same port number into text three times and mixes ORB properties and naming service setup with the scenario itself. Make the set-up easier to read, with the port text produced once and the server start kept apart from the test steps. What the test starts, publishes and checks must stay the same.

The test method begins by declaring an int port, filling it two statements later from a ServerSocket opened on port 0, and then using that number only as text. String.valueOf(port) appears three times: for the org.omg.CORBA.ORBInitialPort system property, for the same key in the Properties object, and for com.sun.corba.ee.ORBServerPort. No line in this block needs the number as an int. After that come the ORB.init call and the TransientNameService construction with its fully qualified cast, all before the first statement that concerns the application module. A reader has to get through the ORB configuration before reaching what the test is about.

I convert the port once, where it is read from the socket, and move the server's own configuration into a private static method that takes the port text and returns the running ORB. The Properties object, the three keys, the ORB.init call and the naming service belong together, because nothing outside that group needs the Properties object. The method can be static since it touches neither m_op nor m_args. A set-up method run before each test would be the other obvious choice, but it would force the server into a field and put distance between the start and the scenario that depends on it, which is a poor trade for this sequence.

I leave the two System.setProperty calls in the test body. They act on the whole JVM, not just on this server, and the existing comment says the initial port also reaches ORBs created later, such as the session's. Hiding that inside a method that appears only to start a server would make the side effect easier to miss. The cost is that the initial-port key is still written both in the test and in the new method, which I accept because the two uses have different scopes. Both properties are still set before the server ORB is created, as they are now.

Suppose the system hands out port 50123. Today the int 50123 is converted three times, giving "50123" for the system property and for both port entries in the Properties object, with "127.0.0.1" as the server host. Afterwards the text "50123" is made once and the same three settings receive it, with the host unchanged. The socket is still closed before the ORB starts, so the ORB can bind the port just as before.

One comment needs care: it says the NameService reference is "resolved below", which stops being true once the line sits in a method above the test, so I reword it. The new method declares throws Exception like the test does, so a failure while starting the ORB or the naming service still surfaces as an error of the test. No new case is needed, since the existing scenario already runs through every line that moves: if the port or host were passed wrongly, the session should fail to find the module.

@@ -48,27 +48,35 @@
   private String m_op;
   private Object[] m_args;
 
+  /**
+   * Starts an ORB on 127.0.0.1 and the given port, with a transient naming service on it.
+   */
+  private static ORB startServer(String port) throws Exception
+  {
+    Properties p = new Properties();
+    p.put("org.omg.CORBA.ORBInitialPort", port);
+    p.put("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
+    p.put("com.sun.corba.ee.ORBServerPort", port);
+    ORB server = ORB.init(new String[0], p);
+    // The cast is needed because TransientNameService takes the implementation ORB type; it
+    // registers the NameService initial reference that the test resolves.
+    new com.sun.corba.ee.impl.naming.cosnaming.TransientNameService((com.sun.corba.ee.spi.orb.ORB)server);
+    return server;
+  }
+
   @Test
   public void remoteSessionCallsPublishedModule() throws Exception
   {
-    int port;
     // Port 0 lets the system pick a free port; the socket is closed at once so the ORB can bind
     // that port itself.
     ServerSocket s = new ServerSocket(0);
-    port = s.getLocalPort();
+    String port = String.valueOf(s.getLocalPort());
     s.close();
     System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
     // As a system property the initial port also reaches ORBs created later in this JVM without
     // their own properties, such as the one the session creates.
-    System.setProperty("org.omg.CORBA.ORBInitialPort", String.valueOf(port));
-    Properties p = new Properties();
-    p.put("org.omg.CORBA.ORBInitialPort", String.valueOf(port));
-    p.put("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
-    p.put("com.sun.corba.ee.ORBServerPort", String.valueOf(port));
-    ORB server = ORB.init(new String[0], p);
-    // The cast is needed because TransientNameService takes the implementation ORB type; it
-    // registers the NameService initial reference resolved below.
-    new com.sun.corba.ee.impl.naming.cosnaming.TransientNameService((com.sun.corba.ee.spi.orb.ORB)server);
+    System.setProperty("org.omg.CORBA.ORBInitialPort", port);
+    ORB server = startServer(port);
 
     DSSRemoteApplicationModuleOperations ops = (DSSRemoteApplicationModuleOperations)Proxy.newProxyInstance(
       getClass().getClassLoader(), new Class[] {DSSRemoteApplicationModuleOperations.class},
